Every time the login screen opens, the email field starts empty. That includes after signing out and after coming back from the forgot-password screen. Returning users have to retype their full email address on a phone keyboard before they can enter their password. The screen should remember the email of the last successful sign-in, show it in the email field on the next visit, and put the cursor and keyboard on the password field. Nothing should be remembered after a failed attempt, and the password must never be stored.

Today onCreate calls init() to look up the views, sets typefaces, resets two PreferenceManager flags and wires the forgot-password link. Nothing ever writes into edittext_login_username, so the field shows whatever the layout gives it, which is presumably empty. The program opens this screen in at least two ways: the forgot-password screen starts it with a fresh intent, and so does SliderActivity, probably on sign-out. Each of those runs onCreate again from scratch, so the user retypes the address every time.

The information is already at hand at the right moment. checklogin stores the trimmed email in user1 before it starts the task, and the task posts exactly that value. runPostExecute reaches the "Login Success" branch only when the server has accepted it. That branch is the one place where I know the address is a real, working login, so the value should be saved there and nowhere else.

I could store it through PreferenceManager, next to setemail. That class belongs to another part of the program, though, and I cannot give it new methods from here. Its profile values are also the ones a sign-out most likely clears, and the address needs to outlive a sign-out. setemail also holds the Email field from "User Details", which is the server's copy of the address, not necessarily what was typed. So I keep the remembered address in its own small preferences file, read and written with getSharedPreferences and Context.MODE_PRIVATE. The file name and key live in two private constants. Context is already imported, and SharedPreferences needs one new import.

The feature takes two private helpers. restoreLastEmail reads the saved value with a null default. If nothing was saved, or the value is blank after trimming, it returns and leaves the field untouched. That keeps a first run exactly as it is today. Otherwise it sets the text of the username field and then puts the keyboard on the password field. rememberLastEmail takes the email, ignores null or blank values, and writes the trimmed string. It calls commit() on the editor, which is enough for one short string and keeps the write finished before finish() runs. Both helpers wrap their bodies in try/catch with printStackTrace, as most other methods in this class do. A broken preferences read must never stop the login screen from appearing.

The file already has showSoftKeyboard, which requests focus on a view and then asks the input method to show itself, but nothing calls it. It fits the password step well. During onCreate the window does not have focus yet, and a direct showSoftInput call is likely to be ignored. So I post a Runnable on edittext_login_password and call showSoftKeyboard from it, which defers the request until after onCreate has returned. The focus move happens inside showSoftKeyboard, so I don't need a separate requestFocus call.

Order inside onCreate matters. restoreLastEmail reads edittext_login_username and edittext_login_password, which are null until init() has run. I call it on the line right after init(), with a comment saying why it has to come there. That matches the existing comment on init about calls that depend on it.

The save call goes at the end of the preference writes in the success branch, after setccode and before the intent to SliderActivity is built. Every getString on jobj has already run by then. So a reply with a missing key still throws before anything is saved, including the remembered email, as the comment above that block promises. The "Login Failed" branch and the final else branch never reach the call, so a rejected or unreadable reply leaves the previously saved address as it was.

The saved value is user1, not the text currently in the field. That matters because the task can run for a while, and the user may have changed the field in the meantime. user1 is what was actually posted and accepted. Because checklogin trims before storing user1, an address typed with a trailing space is saved without it. The save still trims again, which costs nothing and keeps the helper safe for any caller. The password is never passed to the helper, and pass1 is not touched. The new field comment says so explicitly.

Take a first launch on a clean install. The preferences file does not exist, getString returns null, restoreLastEmail returns at once, and both fields stay empty with no keyboard shown, exactly as now. Suppose the user types an address with a trailing space and a correct password, and the server answers with Status "Login Success". Today the profile is saved and SliderActivity opens, and the next visit to this screen shows an empty email field. With the change, the trimmed address is also written under the new key. When SliderActivity later starts this screen again, the email field already holds that address, focus is on the password field, and the keyboard is up.

Now suppose the next attempt uses a different address and the server answers "Login Failed" with a string Message. The alert shows as before. No save happens, so the field will still offer the last address that actually worked. A user who wants another account just edits the prefilled field. The validation in checklogin reads the field text as it stands, so a prefilled address counts the same as a typed one. An empty password still produces enter_password.

Nothing about the request changes. The POST body still carries email and password from user1 and pass1, and the login and network-list URLs are untouched. None of the existing PreferenceManager keys change, and the dialog and navigation behaviour stays the same. The file's opening comment describes what runPostExecute does on success, so I extend that sentence to mention the remembered email and keep it accurate.

A test should pin four things. After a "Login Success" reply, the preferences file holds the trimmed posted address and no password. After "Login Failed" or a reply with no Status, the stored value is unchanged. With no stored value, a freshly created screen has an empty username field. With a stored value, a freshly created screen shows it in the username field and gives focus to the password field.

@@ -3,7 +3,8 @@
  * and then starts DoInBackground. That task posts the credentials to the login URL, and then
  * downloads the network list into the local database through dbmethods. Back on the UI thread,
  * runPostExecute reads the reply's Status. On success it saves the user's profile to
- * PreferenceManager and opens SliderActivity; otherwise it shows an alert. checklogin must set
+ * PreferenceManager, remembers the email that signed in so the next visit starts with it filled
+ * in, and opens SliderActivity; otherwise it shows an alert. checklogin must set
  * user1 and pass1 before the task starts, and the task fills jsonObj before runPostExecute reads
  * it.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -60,6 +62,13 @@
 	private Jsonfunctions jsonfunction;
 	private DBmethods dbmethods;
 	private String sessionid;
+	/**
+	 * Own preferences file for the email of the last successful sign-in. It is kept apart from the
+	 * profile values in PreferenceManager, so clearing the profile does not clear it, and it never
+	 * holds the password.
+	 */
+	private static final String LAST_LOGIN_PREFS = "last_login";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +101,9 @@
 		// Fills the view fields, so it must run before the typeface and listener calls below,
 		// which would otherwise hit null references.
 		init();
+		// Puts the last signed-in email back in the username field. It reads the fields that init
+		// looks up, so it must come right after it.
+		restoreLastEmail();
 
 		note_txt.setText(Html.fromHtml("Use your Login & Password which you have created in"));
 
@@ -146,6 +158,50 @@
 		note_txt = (TextView) findViewById(R.id.note_txt);
 	}
 	
+	/**
+	 * Fills the username field with the email saved by the last successful sign-in, if any, and
+	 * moves focus and the keyboard to the password field so only the password is left to type.
+	 * When nothing was saved the fields are left as the layout set them.
+	 */
+	private void restoreLastEmail() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+			String lastEmail = prefs.getString(KEY_LAST_EMAIL, null);
+			if (lastEmail == null || lastEmail.trim().length() == 0) {
+				return;
+			}
+			edittext_login_username.setText(lastEmail);
+			// The window has no focus yet during onCreate, so the keyboard request is posted to run
+			// after onCreate returns.
+			edittext_login_password.post(new Runnable() {
+				@Override
+				public void run() {
+					showSoftKeyboard(edittext_login_password);
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves the email that has just signed in. Only the trimmed address is kept; the password is
+	 * never written.
+	 */
+	private void rememberLastEmail(String email) {
+		try {
+			if (email == null || email.trim().length() == 0) {
+				return;
+			}
+			SharedPreferences.Editor editor = getSharedPreferences(LAST_LOGIN_PREFS,
+					Context.MODE_PRIVATE).edit();
+			editor.putString(KEY_LAST_EMAIL, email.trim());
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -423,6 +479,9 @@
 				PreferenceManager.setzip(zipCode, context);
 				PreferenceManager.setimage(profileImage, context);				
 				PreferenceManager.setccode(country_code, context);
+				// The address that was posted and accepted, offered again the next time this screen
+				// opens. Failed attempts never reach this line.
+				rememberLastEmail(user1);
 				
 				Intent i = new Intent(context,
 						SliderActivity.class);
